The ApiClient tests say little about how many requests a call sends. Several board login cases look only at the failure message and the cookie, so a login that also asked for the status when it should not, or asked twice, could pass unnoticed. Where requests are read, a missing one makes the test hang instead of failing.

Please let the tests state how many requests a call sends, with a prompt and readable failure when the number is wrong. Cover board login, mobile login and calls the server refuses, and check that a board session goes out with the next call.

The tests talk to a MockWebServer, and the interesting part of a board login is not only its result but its traffic. One kind of reply finishes the login in a single request, another needs a follow-up to /api/status. At present the result is checked carefully and the traffic only here and there, so I want the request count to become something a test states as a matter of course.

Where requests are read today, it is with `server.takeRequest()`, which takes one recorded request and says nothing about what is left. In the first board login the reply body is `STATUS`, and the test takes one request and compares it with the PIN body. If the client also sent a second request, that one would stay in the server's record, and the next `takeRequest()` would pick it up in a place where something else is expected.

The same method has the opposite fault when a request is missing. It waits without a limit. In the second login the test takes the login request, throws it away, and takes another to inspect as the status request. If a client stopped asking for the status there, the second take would never return unless an assertion had failed earlier, and a stuck build says far less than a failed assertion.

The wrong-PIN test reads no requests in the lines I am looking at. Its last case replies with `{"success":true}` and no cookie, and expects "Invalid PIN" and a null cookie. Whether the client stopped after that one request, or went on to do something else first, is not stated. The same holds for the `{"success":false}` reply that comes with `session=x`.

I settle on one small helper, `sent`, that drains everything recorded since the last read, asserts the number, and returns the requests in order. The number defaults to one, because that is what nearly every call sends. A test that only cares about the count can ignore the returned list, and a test that cares about the content can carry on with it.

The drain uses the timed form of `takeRequest` with a timeout of zero. That is safe because MockWebServer records a request before it answers it, so once a client call has come back with a reply, its requests are already in the queue. No waiting is needed, and a missing request shows at once. The assertion message lists the paths that did arrive, which is normally enough to see what went wrong.

I also consider comparing the server's total request count with the number of queued replies in `tearDown`. That would cover every test with little code, but it reports only a total at the end, and it would add a second failure whenever a test stops early with replies still queued. A check right after the call points at the call itself. Keeping `takeRequest()` and adding a timeout to it would cure the hang but still not notice an extra request.

Take the wrong-PIN case with the reply `{"success":true}` and no cookie. Under the present lines the test confirms "Invalid PIN" and a null cookie and ends. Under the new lines it also requires exactly one request, whose body is `{"pin":"1234"}`. If the client sent a second request to /api/status, `sent()` would find two where it expects one, and the failure would name both paths.

Take next the login whose cookie is `session=s3` and whose follow-up gets a 500. Today the test checks "Login failed: HTTP 500" and the null cookie, and nothing about what was sent. With the new lines it expects two requests, the second with path /api/status and the Cookie header `session=s3`. That shows that the new cookie was already in use when the status was asked for, although it is cleared by the time the login returns.

For mobile login, the first request is read right after the first call, so the later calls can be counted together at the end of that test. There are three by then: one with the password "pw" and two with "bad". I compare the bodies in order, which ties each request to its call as well as fixing the number. Reading `sent(3)` once is shorter than repeating a check after every call, and the bodies keep it precise.

Refused calls deserve a case of their own. A client that quietly repeats a relay command after an error could switch a relay twice, and a toggle would end up back where it started. The new test runs six calls against 302, 401 and 500, expects each to fail, and expects one request each time. The 401 and 500 outcomes for every one of these calls are probably what the client gives already, but that still has to be checked by running the test.

One limit is worth writing down. The `reply` helper sends no Location header, so the 302 in that loop cannot show whether the client would follow a redirect. I say so in a comment instead of widening `reply`, since following redirects is a separate question from repeating a call. The last new test logs in through the two-request path, then switches all relays and expects one request with `session=s4`. It also shows that the count starts afresh after each read.

There is a small trap in the tests' style. They are expression bodies around `runBlocking`, so the type of the last expression becomes the return type of the method, and JUnit 4 rejects a test that returns a value. Since `sent` returns a list, a test must not end with a bare call to it. My tests end either with an assertion or with a loop, both of which give Unit, and the helper's comment warns the next person.

No existing assertion goes away. The four places that take a request and inspect it keep their comparisons, and the login request that used to be discarded is now compared with its PIN body. What changes is that an unexpected number of requests fails promptly. The supporting pieces are two imports, for `RecordedRequest` and `TimeUnit`, and a sentence in the header comment so that a reader meets the helper before the tests. The client itself needs no change for this.

@@ -3,14 +3,17 @@
  * queued. Each test queues responses with reply, calls a client method, then checks the failure
  * message of the Result or the requests the server recorded. The order of reply calls must match
  * the order of requests a call makes. A board login whose reply lacks a status makes two requests,
- * so it takes two replies.
+ * so it takes two replies. The sent helper reads back the requests of a call and fails when their
+ * number is not the expected one, so a request too many or too few does not go unnoticed.
  */
 package com.elrilia.mobile.network
 
 import com.elrilia.mobile.ui.screens.isLoginExpired
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,6 +51,20 @@
      * Null for a success, otherwise the message of the failure.
      */
     private fun message(result: Result<*>) = result.exceptionOrNull()?.message
+
+    /**
+     * The requests recorded since the last read, oldest first. Fails unless there are exactly count
+     * of them, and names the paths that did arrive.
+     *
+     * The server records a request before it answers it, so the requests of a call that has returned
+     * are all there and no waiting is needed. A test must not end with a bare call to this: its
+     * runBlocking would then return the list, and JUnit rejects a test that returns a value.
+     */
+    private fun sent(count: Int = 1): List<RecordedRequest> {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+        assertEquals("Requests sent to ${requests.map { it.path }}", count, requests.size)
+        return requests
+    }
 
     @Test
     fun `302 and 401 mean login required and requests carry the session and token`() = runBlocking {
@@ -59,7 +76,7 @@
         val expired = api.mobileHome()
         assertEquals("Login required", message(expired))
         assertTrue(isLoginExpired(expired))
-        val request = server.takeRequest()
+        val request = sent().single()
         // The bare cookie value "abc" goes out with the name session= in front.
         assertEquals("session=abc", request.getHeader("Cookie"))
         assertEquals("tok", request.getHeader("X-Mobile-Token"))
@@ -99,7 +116,7 @@
         val first = api.mobileLogin("demo", "pw").getOrThrow()
         assertEquals("rfcontrol_session=s1", first.session)
         assertEquals("t1", first.token)
-        assertEquals("""{"username":"demo","password":"pw"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"username":"demo","password":"pw"}""", sent().single().body.readUtf8())
 
         // With no Set-Cookie, the body's session "s2" is stored under the rfcontrol_session name,
         // and an empty token becomes null.
@@ -113,6 +130,11 @@
         assertEquals("Wrong password", message(api.mobileLogin("demo", "bad")))
         reply(500)
         assertEquals("HTTP 500", message(api.mobileLogin("demo", "bad")))
+
+        // The three logins after the first sent one request each, the refused ones included.
+        val bodies = sent(3).map { it.body.readUtf8() }
+        assertEquals("""{"username":"demo","password":"pw"}""", bodies.first())
+        assertEquals(List(2) { """{"username":"demo","password":"bad"}""" }, bodies.drop(1))
     }
 
     @Test
@@ -122,13 +144,19 @@
         reply(401, """{"success":false,"error":"Wrong PIN"}""")
         assertEquals("Wrong PIN", message(api.login("1111")))
         assertNull(api.sessionCookie)
+        // The refused PIN went out once and no status request followed it.
+        assertEquals("""{"pin":"1111"}""", sent().single().body.readUtf8())
         // A false success without error text gives "Invalid PIN", even when a cookie is set.
         reply(body = """{"success":false}""", cookie = "session=x")
         assertEquals("Invalid PIN", message(api.login("1111")))
+        // The cookie alone does not make the client ask for the status.
+        assertEquals("""{"pin":"1111"}""", sent().single().body.readUtf8())
         // A true success without a session cookie is also a failure, and the cookie stays cleared.
         reply(body = """{"success":true}""")
         assertEquals("Invalid PIN", message(api.login("1234")))
         assertNull(api.sessionCookie)
+        // Nor does the true success alone: without a session the login ends after one request.
+        assertEquals("""{"pin":"1234"}""", sent().single().body.readUtf8())
     }
 
     @Test
@@ -138,16 +166,17 @@
         reply(body = STATUS, cookie = "session=s1; Path=/; HttpOnly")
         assertEquals("Board", api.login("1234").getOrThrow().deviceName)
         assertEquals("session=s1", api.sessionCookie)
-        assertEquals("""{"pin":"1234"}""", server.takeRequest().body.readUtf8())
+        // The login request is the only one sent.
+        assertEquals("""{"pin":"1234"}""", sent().single().body.readUtf8())
 
         // The session pair is found even after other attributes. This body has no status, so the
         // next reply serves /api/status.
         reply(body = """{"success":true}""", cookie = "Path=/; session=s2")
         reply(body = STATUS)
         assertEquals("SN9", api.login("1234").getOrThrow().sn)
-        // Discards the login request so that the next one taken is the status request.
-        server.takeRequest()
-        val status = server.takeRequest()
+        // The login request goes first, then the status request with the new cookie.
+        val (login, status) = sent(2)
+        assertEquals("""{"pin":"1234"}""", login.body.readUtf8())
         assertEquals("/api/status", status.path)
         assertEquals("session=s2", status.getHeader("Cookie"))
 
@@ -157,6 +186,48 @@
         // cookie is cleared.
         assertEquals("Login failed: HTTP 500", message(api.login("1234")))
         assertNull(api.sessionCookie)
+        // The status was asked for once, while the new cookie was still in place.
+        val (_, failedStatus) = sent(2)
+        assertEquals("/api/status", failedStatus.path)
+        assertEquals("session=s3", failedStatus.getHeader("Cookie"))
+    }
+
+    @Test
+    fun `a refused call fails after one request and is not repeated`() = runBlocking {
+        // A repeated relay command could switch a relay twice. The replies have no Location header,
+        // so the 302 does not show what the client does with a redirect target.
+        for (code in listOf(302, 401, 500)) {
+            reply(code)
+            assertTrue(api.getStatus().isFailure)
+            sent()
+            reply(code)
+            assertTrue(api.setRelay(0, true).isFailure)
+            sent()
+            reply(code)
+            assertTrue(api.toggleRelay(0).isFailure)
+            sent()
+            reply(code)
+            assertTrue(api.setAllRelays(true).isFailure)
+            sent()
+            reply(code)
+            assertTrue(api.mobileHome().isFailure)
+            sent()
+            reply(code)
+            assertTrue(api.mobileRelay("SN1", 0, true).isFailure)
+            sent()
+        }
+    }
+
+    @Test
+    fun `the session of a board login goes out with the next call`() = runBlocking {
+        reply(body = """{"success":true}""", cookie = "session=s4; Path=/")
+        reply(body = STATUS)
+        assertTrue(api.login("1234").isSuccess)
+        // Reads both login requests, so that the count below is that of the relay command alone.
+        sent(2)
+        reply()
+        assertTrue(api.setAllRelays(false).isSuccess)
+        assertEquals("session=s4", sent().single().getHeader("Cookie"))
     }
 
     companion object {
